The change-password screen does nothing to show that an update is in progress. Once confirm is tapped, both password fields stay editable and the confirm button stays enabled while the request is pending. The user can change the passwords mid-request, and once the click throttle window passes another tap sends a second update.

While an update is pending, the fields and the button should be locked. When a response or error arrives they should unlock, keeping what the user typed, so a failed attempt can be retried. The button's enabled state should be decided in one place.

Today the confirm button's enabled state comes from a single rule in updateConfirmEnabled: the button is enabled exactly when neither password input is empty. Two anonymous TextWatcher instances apply that rule. They are identical, one per input, and each calls updateConfirmEnabled from afterTextChanged. Nothing else in the screen touches the button or the inputs after initViews wires them up.

When the confirm button is clicked, onThrottleClick reads both texts and checks the new password with ValidUtil. If the check passes, it builds the request and subscribes through the lifecycle-bound proxy. From that moment until a response or error arrives, the screen looks exactly as it did before the click. The button is still enabled because both inputs are still non-empty, and the inputs still accept typing. The only thing standing between the user and a duplicate request is ThrottleClickListener. That is a short click throttle, not a request guard. A slow network easily outlasts it.

A concrete case shows the gap. Say the old field holds "abc12345" and the new field holds "xyz67890", and the new value passes the check. Under the present lines, the first tap fires the update. The button is enabled again, or rather never stopped being enabled, so a second tap after the throttle window fires a second update with the same pair. If the server applied the first one, the second probably fails because the old password is now wrong, and the error toast appears even though the change went through. The user can also edit the new field while the first request is pending, so the field no longer shows what was sent.

What I want is an explicit submitting state owned by the activity. I'll keep it in a boolean field, isSubmitting. It is set only after validation has passed, right before the request is built, so a value that fails ValidUtil still just shows the prompt toast and leaves everything editable, as it does now. Entering the state disables both inputs and the button. Leaving it enables the inputs again and lets the button go back to following their contents.

The button rule should stay in one place, so updateConfirmEnabled gains the condition: isEnabled becomes not submitting and not old-empty and not new-empty. Then every path that recomputes the button respects a pending request, the text watchers included. I considered calling confirmButton.setEnabled(false) directly in the click handler instead. But any later text change, for example a programmatic one from the success consumer, would then re-enable the button through the watcher behind the click handler's back. Putting the flag inside the rule avoids that race.

A small instance method, setSubmitting, does the toggling. It stores the flag, sets both inputs' enabled state to the opposite of it, and then calls updateConfirmEnabled so the button is derived rather than set by hand. updateConfirmEnabled stays static with the same signature. PasswordUpdateSuccessConsumer receives the activity and casts its owner to ChangePasswordActivity, so the public fields and this static method may well be used from there. Nothing that exists today is renamed or removed.

Leaving the state is the delicate part. The pipeline is checkResult, then observeOn the main thread, then the lifecycle binding, then subscribe with PasswordUpdateSuccessConsumer and the toast's showError. I attach doOnEvent after observeOn, so the reset happens on the main thread, where touching views is allowed. Because doOnEvent sits upstream of the consumers, it runs before either of them. On an error, the inputs are unlocked before the toast shows, and the user can correct the old password and tap again with the typed text still in place.

On success the state is also cleared before PasswordUpdateSuccessConsumer runs. I reset on both outcomes on purpose. I don't know for certain what the success consumer does with the activity; it probably closes the screen. If it does, clearing the flag first is harmless. If it does not, the screen would otherwise stay locked forever. Resetting on both outcomes is the choice that cannot strand the user.

I chose doOnEvent over doFinally on purpose. doFinally would also fire when the ON_DESTROY binding disposes the request, and then it would touch views of an activity that is being destroyed. doOnEvent fires only on a real success or error. So when the activity dies mid-request, nothing runs, which fits the existing comment that both consumers are skipped once the activity is gone. I extend that comment to describe the reset.

The click handler also gets a guard. If isSubmitting is already true, it returns before reading any text. With the button disabled this should not normally be reachable. But onThrottleClick is public and is entered through the overridden onClick, so a stray call should not be able to send a second request. The early return uses the file's own `return ;` style.

While I'm making the watchers respect the new rule, I also replace the two duplicated anonymous watchers with one shared field. Both do exactly the same thing, and since updateConfirmEnabled reads both inputs rather than the Editable it is handed, one watcher instance registered on both inputs behaves identically. It is created in a field initializer referring to ChangePasswordActivity.this. It only runs on a text change, which cannot happen before initViews has assigned the views, so the null fields at construction time are never read. The comment explaining why either field can flip the button moves with it.

Edge cases. Validation failure: the state is never entered, so nothing changes from today. An error from checkResult, for example a server-side rejection of a wrong old password: the state is cleared, the inputs are re-enabled with their text, and the toast shows as before. Destruction mid-request: the state is never cleared, but the activity is gone, so that is irrelevant. Disabled EditTexts do not produce text events from the user, so the watcher cannot fire during a request except for programmatic changes, and those now evaluate to disabled.

Replaying the earlier example under the new lines: the first tap with "abc12345" and "xyz67890" passes validation and calls setSubmitting(true). Both inputs are disabled, and updateConfirmEnabled computes false for the button. No second tap is possible. If the server answers with an error, doOnEvent calls setSubmitting(false) on the main thread. The inputs come back enabled, the button recomputes to true because both fields are still non-empty, and only then does showError display the toast. With "abc12345" and an empty new field, the button is disabled under both the old and the new lines, as before.

A test should pin down three things. After a valid confirm click and before any response, both inputs and the button are disabled and a second click sends nothing. After an error, the inputs are enabled with their text intact and the button is enabled again. A new password that fails ValidUtil never enters the submitting state.

@@ -49,6 +49,29 @@
     public EditText newPasswordInput;
     public Button confirmButton;
 
+    /**
+     * True from the moment a password update is sent until its response or error arrives on the
+     * main thread. While it is set, both inputs and the confirm button stay disabled.
+     */
+    public boolean isSubmitting;
+
+    // One watcher serves both inputs. It acts only after the text has changed and rechecks both
+    // fields, so editing either field can enable or disable the button.
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled(ChangePasswordActivity.this);
+        }
+    };
+
     @Override
     public final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -57,48 +80,32 @@
         newPasswordInput = findViewById(R.id.et_password_new);
         confirmButton = findViewById(R.id.btn_confirm);
 
-        // Each watcher acts only after the text has changed and rechecks both fields, so editing
-        // either field can enable or disable the button.
-        oldPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmEnabled(ChangePasswordActivity.this);
-            }
-        });
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmEnabled(ChangePasswordActivity.this);
-            }
-        });
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
         confirmButton.setOnClickListener(this);
     }
 
     /**
      * Static, taking the activity as a parameter; it reads the current contents of both inputs,
-     * not the Editable that changed.
+     * not the Editable that changed. The button stays disabled while a request is in flight.
      */
     public static void updateConfirmEnabled(ChangePasswordActivity that) {
         boolean isOldEmpty = ConfigManager.isEmpty(that.oldPasswordInput);
         boolean isNewEmpty = ConfigManager.isEmpty(that.newPasswordInput);
-        boolean isEnabled = !isOldEmpty && !isNewEmpty;
+        boolean isEnabled = !that.isSubmitting && !isOldEmpty && !isNewEmpty;
         that.confirmButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Enters or leaves the submitting state. Entering it locks both inputs and the confirm button
+     * so the passwords cannot be edited or sent twice; leaving it unlocks the inputs and lets the
+     * button follow their contents again.
+     */
+    public void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        updateConfirmEnabled(this);
     }
 
     @Override
@@ -111,6 +118,10 @@
         int id = v.getId();
         // The confirm button is the only view given this listener, so any other id does nothing.
         if (id == R.id.btn_confirm) {
+            // A request is already on its way; a second click must not send the passwords again.
+            if (isSubmitting) {
+                return ;
+            }
             String oldPassword = ConfigManager.getText(oldPasswordInput);
             String newPassword = ConfigManager.getText(newPasswordInput);
             // Only the new password is checked here. A failing value shows the prompt toast and
@@ -120,16 +131,21 @@
                 return ;
             }
 
+            // The new password passed the check, so lock the screen until the request settles.
+            setSubmitting(true);
             HashMap<String, Object> data = new HashMap<>();
             data.put("new_password", newPassword);
             data.put("old_password", oldPassword);
             HttpBuilder builder = new HttpBuilder("/api/user/updatePassword");
             builder.params = data;
             // Binding to the lifecycle disposes the request at ON_DESTROY, so the success consumer
-            // and the error toast are skipped once the activity is gone.
+            // and the error toast are skipped once the activity is gone. The submitting state is
+            // cleared on the main thread before either consumer runs, so a failed update leaves
+            // the inputs editable and the button ready for another try.
             SingleSubscribeProxy<?> proxy = ConfigManager.bindToLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY,
                     ConfigManager.checkResult(builder.requestResult(UpdatePasswordBean.class))
-                            .observeOn(AndroidSchedulers.mainThread()));
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnEvent((result, error) -> setSubmitting(false)));
             // Success goes to PasswordUpdateSuccessConsumer with this activity; errors reach the
             // toast service's showError.
             proxy.subscribe(new PasswordUpdateSuccessConsumer(this, 2),
